Every content toggle that has never been set reads as on, and the code constructing the settings repository cannot choose otherwise. A setup for weak devices should be able to start with all four off, without recording that as the user's choice. Existing callers must see no difference.

In `toAppSettings`, the four content toggles (`autoPlayFeaturedTrailers`, `showContinueWatching`, `showLatestContent` and `showSportsBanner`) are read with `getBoolean` and a literal `true` as the fallback. The constructor takes only `settingsStore`, so nothing outside the class can influence that fallback. On a weak device the first `AppSettings` therefore asks for trailers and every content section before the user has had a chance to switch anything off.

The setup code could write `false` for the four keys on first start, but the store would then hold values that look exactly like the user's own choices. It would also need a way to know that it is the first start. The fallback argument of `getBoolean` already expresses "never set", so I want the constructor to supply it through `contentTogglesDefault`. One Boolean for all four fits because they share the same fallback today and the need is to start with all of them off. Adult content, layout, theme and language keep their own fallbacks.

With an empty store, `showSportsBanner` is `true` under the present lines. It stays `true` when the new parameter is omitted and becomes `false` when `false` is passed. If the store holds `true` for `KEY_SHOW_SPORTS_BANNER`, the result is `true` even with `contentTogglesDefault = false`, because the fallback only matters for a missing key. One consequence is that an existing installation that starts passing `false` sees its untouched toggles turn off, which follows from never storing the default.

The parameter goes last and defaults to `true`. The dependency injection module passes `settingsStore` by name and the tests pass a single positional argument, so both keep compiling and get the same settings. As a constructor property it is assigned before the property initialisers in the class body run, so a flow seeded there can rely on it. The comment on `toAppSettings` says that all four toggles are on, so it has to change too. A test should pin down the empty store with the parameter omitted and with `false`, and a stored `true` winning over a `false` default.

@@ -15,8 +15,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * [contentTogglesDefault] is what each of the four content toggles reads as until it is set. It is
+ * never written to the store, so a toggle that has been set keeps its stored value.
+ */
 class SettingsRepositoryImpl(
-    private val settingsStore: SettingsStore
+    private val settingsStore: SettingsStore,
+    private val contentTogglesDefault: Boolean = true
 ) : SettingsRepository {
 
     /**
@@ -103,14 +108,14 @@
         getInt(KEY_LAST_LIVE_CATEGORY, INVALID_CATEGORY_ID).takeIf { it > 0 }
 
     /**
-     * These defaults apply to keys never written: all four content toggles on, adult content
-     * shown, grid layout, theme 0.
+     * These defaults apply to keys never written: all four content toggles at
+     * contentTogglesDefault, adult content shown, grid layout, theme 0.
      */
     private fun SettingsStore.toAppSettings(): AppSettings = AppSettings(
-        autoPlayFeaturedTrailers = getBoolean(KEY_AUTO_PLAY_FEATURED_TRAILERS, true),
-        showContinueWatching = getBoolean(KEY_SHOW_CONTINUE_WATCHING, true),
-        showLatestContent = getBoolean(KEY_SHOW_LATEST_CONTENT, true),
-        showSportsBanner = getBoolean(KEY_SHOW_SPORTS_BANNER, true),
+        autoPlayFeaturedTrailers = getBoolean(KEY_AUTO_PLAY_FEATURED_TRAILERS, contentTogglesDefault),
+        showContinueWatching = getBoolean(KEY_SHOW_CONTINUE_WATCHING, contentTogglesDefault),
+        showLatestContent = getBoolean(KEY_SHOW_LATEST_CONTENT, contentTogglesDefault),
+        showSportsBanner = getBoolean(KEY_SHOW_SPORTS_BANNER, contentTogglesDefault),
         mediaBrowseLayout = MediaBrowseLayout.fromStorageValue(
             getInt(KEY_MEDIA_BROWSE_LAYOUT, MediaBrowseLayout.GRID.storageValue)
         ),
